In the junction summary panel, the card shown is tied to button clicks rather than to which radio button is actually selected. Clicking the stacked-plot button while it is already selected rebuilds the plot from scratch each time, which is wasted work and redraws for nothing. Also, a selection change that arrives without a click leaves the other card showing, so the selected button and the visible card disagree. The visible card should always match the selected button, and the plot should be refilled only when the plot is newly selected.

Today the two radio buttons each carry an action listener. The summary button's handler just asks the CardLayout to show "SUMMARY". The stacked-plot button's handler first calls `_junctionSummaryPlotPanel.fillPanel(_wqSet, _boundary)` and then shows "PLOT". The comment above the listener registration already admits the consequence: radio buttons fire an action on every click, so clicking the plot button while it is already selected refills the plot again.

That is one half of the problem. The other half is that action events are the only thing driving the cards. A JRadioButton's selected state can change without any action event. Calling setSelected on it does this, and so, probably, does arrow-key navigation inside a button group under current look and feels. When that happens, the ButtonGroup moves the selection but neither handler runs. The panel is left with the plot button selected and the summary card still showing, or the reverse. The root cause is that the card follows clicks, while the thing the user sees and that the card should agree with is the selection.

Here are two concrete cases under the present code. After `fillPanel(junction, manager)`, the plot has been filled once. Clicking the plot button fills it a second time and shows it. Clicking it again fills it a third time, although nothing changed and the card was already visible. In the second case, with the summary card showing, a call of `_stackedPlotRadioButton.setSelected(true)` leaves the summary card on screen beside a selected plot button, and the plot is never refilled from the stored manager and boundary.

The fix I want is to drive the cards from item events instead. An ItemEvent with state SELECTED fires exactly when a button actually becomes selected, whether by a click, by doClick, by keyboard or by setSelected. It does not fire when an already-selected button is clicked again. That one change removes the redundant refill and the desynchronisation together. I register a single ItemListener on both buttons that reacts only to `ItemEvent.SELECTED` and calls one private method. That method reads which button is selected and shows the matching card, refilling the plot first when the plot is the one selected. This replaces `summaryRadioButtonActionPerformed` and `stackedPlotRadioButtonActionPerformed`. Both are private, so nothing outside depends on them.

I considered keeping the action listeners and adding a guard that skips the refill when the plot card is already visible. That would stop the repeated refill, but it would do nothing for selection changes that produce no action event, so the selected button and the card could still disagree. I also considered adding item listeners alongside the action listeners. But then a normal click would fire both paths and fill the plot twice on the first selection, which is the kind of redundancy I am removing. Reading the selection state in the shared method, rather than trusting the event source, keeps one source of truth.

Ordering matters in a few places. A ButtonGroup deselects the previous button before the new one is marked selected, so by the time the SELECTED event arrives, `isSelected()` on the new button is already true. The DESELECTED event for the other button is ignored, so each switch runs the method once. The summary button is preselected in initComponents before the listeners exist. That initial selection therefore fires nothing, which is what I want. At that point the stored manager and boundary are still unset, because the constructor assigns them only after initComponents. The first card added to the CardLayout is the summary, which still matches the preselected button.

With the new lines, the two examples come out differently. After `fillPanel`, the first click on the plot button fills the plot once more from the stored fields and shows "PLOT", exactly as before. A second click on the same button produces no item change, so no fill and no card switch happen. Calling `_stackedPlotRadioButton.setSelected(true)` now fires SELECTED, so the plot is refilled from `_wqSet` and `_boundary` and the "PLOT" card is shown, in agreement with the button.

Callers keep the same surface. The constructor, `fillPanel`, `validateData` and `save` keep their signatures and behaviour. The one caller constructs the panel, calls `fillPanel(boundary, setManager)`, and then uses validateData and save, and all of that behaves as today. `fillPanel` still stores both fields and fills both cards eagerly, so a junction change while the plot is showing still updates the plot immediately.

Several comments need mending. The comment on the stored fields says the plot button reads them, and the `fillPanel` javadoc speaks of a later plot click. Both become statements about the plot being selected. The comment above the listeners is rewritten to describe the item-event behaviour. The `ActionEvent` import is used only by the old summary handler signature; the lambdas name the type fully qualified and disappear too. So it gives way to imports of `ItemEvent` and `ItemListener`.

A test should pin down several things. Selecting the plot button calls the plot panel's fill exactly once and leaves the "PLOT" card visible. Clicking the already selected plot button makes no further fill call. Programmatically selecting either button shows the matching card. Switching back to summary makes no plot fill at all.

@@ -14,7 +14,8 @@
 import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -44,8 +45,8 @@
     private JRadioButton _summaryRadioButton;
     private JRadioButton _stackedPlotRadioButton;
     /**
-     * Manager and boundary from the constructor or the latest fillPanel. The plot button reads
-     * them.
+     * Manager and boundary from the constructor or the latest fillPanel. The plot card reads
+     * them each time it becomes the selected card.
      */
     private BoundaryConditionSetManager _wqSet;
     private SubDomainBoundary _boundary;
@@ -89,15 +90,18 @@
         topButtonGroup.add(_summaryRadioButton);
         topButtonGroup.add(_stackedPlotRadioButton);
 
-        // Radio buttons fire an action on every click, so clicking the already selected plot
-        // button refills the plot again.
-        _stackedPlotRadioButton.addActionListener((java.awt.event.ActionEvent evt) -> {
-            stackedPlotRadioButtonActionPerformed();
-        });
-
-        _summaryRadioButton.addActionListener((java.awt.event.ActionEvent evt) -> {
-            summaryRadioButtonActionPerformed(evt);
-        });
+        // The cards follow the selection rather than clicks. An item event fires only when a
+        // button's selected state actually changes, so clicking the already selected button does
+        // nothing, while a selection made without a click (for example through setSelected)
+        // still switches the card. The listener is added after the summary button is preselected,
+        // so that initial selection fires no event.
+        ItemListener cardSwitcher = (ItemEvent evt) -> {
+            if (evt.getStateChange() == ItemEvent.SELECTED) {
+                showSelectedCard();
+            }
+        };
+        _summaryRadioButton.addItemListener(cardSwitcher);
+        _stackedPlotRadioButton.addItemListener(cardSwitcher);
 
 
         setLayout(new GridBagLayout());
@@ -140,21 +144,25 @@
         return radioPanel;
     }
 
-    private void summaryRadioButtonActionPerformed(ActionEvent evt) {
+    /**
+     * Shows the card that matches the selected radio button. The selection is read from the
+     * buttons themselves, so the visible card always agrees with it.
+     */
+    private void showSelectedCard() {
         CardLayout cl = (CardLayout) _cardPanel.getLayout();
-        cl.show(_cardPanel, "SUMMARY");
-    }
-
-    private void stackedPlotRadioButtonActionPerformed() {
-        // The plot is refilled from the most recent manager and boundary each time this button
-        // is chosen. fillPanel updates them from its arguments.
-        _junctionSummaryPlotPanel.fillPanel(_wqSet, _boundary);
-        CardLayout cl = (CardLayout) _cardPanel.getLayout();
-        cl.show(_cardPanel, "PLOT");
+        if (_stackedPlotRadioButton.isSelected()) {
+            // The plot is refilled from the most recent manager and boundary each time it becomes
+            // the selected card. fillPanel updates them from its arguments.
+            _junctionSummaryPlotPanel.fillPanel(_wqSet, _boundary);
+            cl.show(_cardPanel, "PLOT");
+        } else {
+            cl.show(_cardPanel, "SUMMARY");
+        }
     }
 
     /**
-     * Both fields are updated first, so a later plot click refills with this junction and manager.
+     * Both fields are updated first, so a later switch to the plot refills with this junction and
+     * manager.
      * The two cards' fillPanel methods take their arguments in opposite order.
      */
     public void fillPanel(SubDomainBoundary junction, BoundaryConditionSetManager wqManager) {
